On the home-delivery step of checkout, the customer's delivery date is lost whenever the list of dates is loaded again: the spinner goes back to the first date, even if the chosen one is still offered. The same should not happen when the screen is recreated, for example on rotation. Keep the chosen date in both cases, and fall back to the first date only when the chosen one is gone. Also, time slots or a no-slot message for a previous date must not stay on screen once another date is selected, or when no dates are offered, because customers can misread them.

The date spinner gets its content from setDates, which builds a fresh ArrayAdapter and assigns it to spDeliveryDate. The comment above it says outright that the current choice goes with the old adapter. A spinner with a new adapter starts at position 0, so every call to setDates moves the customer to the first date, whatever they had picked.

That matters because the spinner drives the rest of this step. When its selection settles, onItemSelected passes the date at that position to delegate.onClickTimeSlotSpinner. A reload therefore changes the displayed date and also asks the delegate about a date the customer did not choose. The customer may not notice, and may go on with the wrong day.

Take a concrete case. The list is "2024-05-01", "2024-05-02", "2024-05-03" and the customer picks "2024-05-03". Then setDates receives "2024-05-02", "2024-05-03", "2024-05-04". Under the present lines the spinner lands on position 0 and the delegate is asked for "2024-05-02". With the new lines, selectChosenDate finds "2024-05-03" at index 1, selects it, and the delegate is asked for "2024-05-03" again.

The same example shows why I remember the date by its text and not by its position. The old position was 2, which in the new list is "2024-05-04", a different day. The items are plain strings and the delegate already receives the string, so the string is the natural identity of a date here. The pod keeps it in mChosenDate, and keeps the offered list in mDates so that a lookup is a simple indexOf.

If the chosen date has gone from the list, I leave the spinner where the new adapter puts it, at the first date. With "2024-05-01" chosen and the same new list, indexOf gives -1, no selection is made, and the listener reports "2024-05-02". That is today's behaviour, and it is the only sensible default, since the pod has no basis for guessing a nearest day.

The order inside setDates needs some care. The adapter has to be assigned first, because assigning it resets the position, and setSelection comes straight after it in the same call. The spinner reports its selection when it is laid out, so the listener should hear only the final position and not position 0 followed by the restored one. I would confirm that with a test, because a double report would mean two slot requests.

Recreation of the view is the second way to lose the date. A rebuilt screen gets a new pod with an empty spinner, and the dates arrive through setDates again, so the choice falls back to the first date just as it does on a reload. The spinner may save its own position, but the new adapter resets that position, and a bare position would be wrong for a list that has moved on. So the pod saves the text of the date itself, in a Bundle next to the state of its superclass.

On restore, the dates can come on either side of the call. If they are still loading, onRestoreInstanceState only records the date, and the later setDates applies it. If a presenter that outlives the screen has delivered them already, setDates found no chosen date, so the restore has to apply it. That is why selectChosenDate is called from both places. When the list is empty or lacks the date, it does nothing. A state that is not a Bundle goes unchanged to the superclass.

The other weakness is in the listener. Today it hands the new date to the delegate and touches nothing on screen. Until setData or showNoTimeSlot is called, the spinner shows one date while the area below it still shows the slots, or the message, of another. If the answer is slow or never comes, the customer is looking at times that do not belong to the selected day. In onItemSelected I therefore compare the incoming date with mChosenDate and, when they differ, hide both rvTimeSlots and tvNoTimeSlot through hideTimeSlots.

The hiding must come before the delegate call. A delegate is free to answer at once, from data it already holds, and then setData or showNoTimeSlot would run inside onClickTimeSlotSpinner. Hiding afterwards would wipe out that answer. Both methods set their own view to visible, so either one brings the area back without further changes.

I do not hide anything when the reported date equals mChosenDate. After a reload that keeps "2024-05-03", the slots on screen already belong to that date, and blanking them would only cause a flicker. The same comparison protects slots that arrive early after a restore, because mChosenDate is already set by then. The delegate is still called in this case, as it is now, so a reload refreshes the slots as before.

An empty list of dates is a separate case. There is no item to select, so I cannot count on onItemSelected to clean up, and old slots would stay under an empty spinner. setDates hides the area itself when dates is empty. It leaves mChosenDate alone, so if a later list contains the date again, the customer gets it back.

I considered disabling Continue until slots arrive, but a failed request would then probably leave the customer stuck with no way to retry the same date, so I leave that button as it is. Two limits remain. setData carries no date, so a late answer for an earlier date cannot be recognised here. And the presenter probably holds the chosen slot itself; whether it drops that slot when the date changes still has to be checked there. No signature changes, so CheckOutStepOneActivity keeps calling setDates, setData and showNoTimeSlot as it does today.

Tests should pin down the following. A reload containing the chosen date keeps it and reports it once, at its new index. A reload without it reports the first date and hides the old slots. Picking another date hides both views before the delegate is called, and a delegate that answers immediately leaves its slots visible. An empty list hides both views. Saving and restoring brings the date back whether setDates runs before or after the restore.

@@ -4,10 +4,15 @@
  * drives all of it, and setDelegate must run before any data call, since it creates both adapters.
  * The presenter switches between address list and form, and between slots and the no-slot message,
  * by calling the matching pair of methods.
+ * The pod itself remembers the chosen delivery date by its text, across a new list of dates and
+ * across a recreated screen. When the date changes, the slot area stays empty until the presenter
+ * answers for the new date.
  */
 package com.zalvebex.emp.views.pods
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +46,17 @@
     private lateinit var mTimeSlotAdapter: TimeSlotAdapter
 
     /**
+     * The dates the spinner offers now, in spinner order.
+     */
+    private var mDates: List<String> = emptyList()
+
+    /**
+     * The date last reported by the spinner, or restored with the view. It can be absent from
+     * mDates until the spinner reports another one.
+     */
+    private var mChosenDate: String? = null
+
+    /**
      * Each of these getters runs findViewById again on every access; nothing is cached.
      */
     private val rvAddresses: RecyclerView get() = findViewById(R.id.rvAddresses)
@@ -63,7 +79,12 @@
         spDeliveryDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                 // Every item is a String, since setDates fills the spinner from a List<String>.
-                delegate.onClickTimeSlotSpinner(spDeliveryDate.getItemAtPosition(position) as String, context)
+                val date = spDeliveryDate.getItemAtPosition(position) as String
+                // What is on screen belongs to the previous date. This runs before the delegate
+                // call, since the delegate may answer at once.
+                if (date != mChosenDate) hideTimeSlots()
+                mChosenDate = date
+                delegate.onClickTimeSlotSpinner(date, context)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -96,14 +117,28 @@
     fun scrollToSelectedAddress(index: Int) = rvAddresses.scrollToPosition(index)
 
     /**
-     * A new adapter replaces the old one, and with it the current choice.
+     * The chosen date stays chosen if the new list still has it. Otherwise the spinner starts at
+     * the first date. With an empty list there is no date to show slots for.
      */
     fun setDates(dates: List<String>) {
+        mDates = dates
+        // A new adapter resets the position, so the choice is applied after it.
         spDeliveryDate.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dates)
-    }
-
-    /**
-     * Slots replace the no-slot message.
+        if (dates.isEmpty()) hideTimeSlots()
+        selectChosenDate()
+    }
+
+    /**
+     * Does nothing when no date is chosen yet or the list does not have it.
+     */
+    private fun selectChosenDate() {
+        val chosenDate = mChosenDate ?: return
+        val position = mDates.indexOf(chosenDate)
+        if (position >= 0) spDeliveryDate.setSelection(position)
+    }
+
+    /**
+     * Slots replace the no-slot message, or the empty area left by hideTimeSlots.
      */
     fun setData(slots: List<DeliveryTimeSlotVO>) {
         tvNoTimeSlot.visibility = View.GONE
@@ -119,6 +154,14 @@
     }
 
     /**
+     * Leaves the slot area empty until setData or showNoTimeSlot fills it again.
+     */
+    private fun hideTimeSlots() {
+        rvTimeSlots.visibility = View.GONE
+        tvNoTimeSlot.visibility = View.GONE
+    }
+
+    /**
      * These three error calls go straight to the new-address form.
      */
     fun setNameError() = vpAddressForm.setNameError()
@@ -126,4 +169,34 @@
     fun setPhoneError() = vpAddressForm.setPhoneError()
 
     fun setAddressError() = vpAddressForm.setAddressError()
+
+    /**
+     * The date is saved as text, since its position may differ in the next list of dates.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHOSEN_DATE, mChosenDate)
+        }
+    }
+
+    /**
+     * The dates may be set before this call or after it, so the choice is applied here as well as
+     * in setDates.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mChosenDate = state.getString(KEY_CHOSEN_DATE)
+        selectChosenDate()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+    }
 }
